When order tracking is on screen and a single background refresh fails, the error overlay covers the content and no further poll is queued, so one brief network failure ends live tracking. While the server has polling turned on and items are already loaded, a failed background refresh should leave the content visible and try again after the same interval. Two failures in a row should be tolerated this way. The third should show the error overlay and stop polling, as a failure does now. Any successful response starts the count again. All other failures must behave as today.

The ordinal 1 branch of apply treats every failure the same way. If itemsLiveData has no value, it puts the error overlay on the page. Otherwise it puts the overlay on the content, and then it sets loadingLiveData to false. Nothing in that branch queues another poll. Only the ordinal 0 branch posts a PollingRunnable, so polling is a chain in which each successful response queues the next request. A single failure breaks that chain.

That is a poor outcome for a screen whose purpose is to stay current. The user already has usable content, and the refresh that failed is one they probably never asked for. Even so, the content disappears behind an error, and the screen does not recover by itself when the network returns a few seconds later. The information needed to recover is already known, because the last successful response said how often to poll.

The failure branch cannot read that interval today. pollingTime is a local value in the success branch, and the data of a failed resource is probably null, so I don't want to depend on it. A non-null viewModel.pollingRunnable is not a usable signal either: the success branch cancels the callback without clearing the property, so an old runnable can remain there after the server has turned polling off, and it carries no interval that I can rely on. I therefore need to remember the delay explicitly.

I will keep two private values on the mapper: the delay from the last successful response, which is null while polling is off, and the number of tolerated failures since that response. Placing them on the view model would match the header comment, which says that all state lives there, but it would widen another class for something that only this mapper uses. The header comment becomes false, so it has to change, and so does the class KDoc. This choice assumes that one mapper instance serves the LiveData for its whole life, which is probably so but should be checked where the mapper is created. Plain properties are enough, because the function already assigns LiveData values directly, and that is only allowed on the main thread.

A failure is retried only when all four conditions hold: items are loaded, isBackgroundRefresh is true, a delay is remembered, and fewer than two failures have already been tolerated. The page overlay check stays first, so a failure with no items behaves exactly as it does now. A refresh that the user starts should still report its error at once, which is why the background flag matters. I expect the view model to set that flag for polls and clear it for user requests, and that has to be confirmed, since a flag that stays true would delay the error for a manual refresh.

Retrying without a limit would be the simpler rule, but it would hide a real outage behind content that grows steadily older. Showing the overlay and also continuing to poll is another option. However, I would then depend on a later success removing the overlay, and the success branch does not obviously do that in the lines I am working with. With a limit of two retries, a short interruption stays invisible and a lasting one is still reported.

Take a response with a pollingTime of 15. Both now and afterwards, it queues a poll after 15,000 ms. If that poll fails today, the content overlay appears and nothing is queued. With the new rule, the first failure raises the count to 1 and queues a poll after another 15,000 ms, and the second raises it to 2 and does the same. The third finds the count at the limit, so it shows the content overlay and queues nothing. If the second retry succeeds instead, the count returns to 0 and the delay is taken from the new response.

The other values of pollingTime keep their meaning. A missing time still becomes 30 seconds, so a failed refresh is retried after 30,000 ms. A time of 0, or a response without polling data, leaves the remembered delay null, and a later failure shows the overlay immediately. Clearing the delay at the start of each success is what prevents an older interval from surviving after the server has switched polling off.

Both branches now need to cancel and post, so I will move those steps into two private functions instead of copying them. The retry cancels any queued callback before posting, which keeps at most one poll waiting even if a refresh overlaps with a queued one. It also stores its runnable and handler in the same view model properties, so any cleanup that relies on them should still reach a retry. CrystalFragmentVMImplCrystalResponseLiveDataClosure1x1 accepts this mapper as a constructor argument, and neither the mapper's constructor nor its type parameters change.

A test should send one success with a pollingTime of 15 and then three background failures, checking that contentOverlayLiveData stays untouched until the third and that exactly one poll is queued after each of the first two. Further cases should cover a success between failures, a pollingTime of 0, a failure outside a background refresh, and a failure before any items exist. Each failure should still leave loadingLiveData false, because that assignment remains after the branches.

@@ -2,8 +2,9 @@
  * Serves as a LiveData map function: it casts the input to Resource, acts on the status ordinal,
  * and returns the resource's data cast to O. Ordinal 0 stores the server timestamp and a pending
  * update action on the view model, then raises the empty-response event or runs the action, and
- * reschedules polling. Ordinal 1 shows the error overlay and ordinal 2 the loading overlay. All
- * state lives on the shared view model, so the mapper holds nothing between calls.
+ * reschedules polling. Ordinal 1 retries a failed background refresh or shows the error overlay,
+ * and ordinal 2 shows the loading overlay. UI state lives on the shared view model; the mapper
+ * itself keeps only the last polling delay and the number of failed refreshes it has retried.
  */
 package app.crystal
 
@@ -18,17 +19,24 @@
 
 /**
  * Maps each crystal [Resource] to its response, updating the loading and error overlays
- * and rescheduling the next poll after a successful load.
+ * and rescheduling the next poll after a successful load or a tolerated refresh failure.
  */
 class CrystalPollingMapper<I, O>(
     @JvmField val viewModel: CrystalTrackingViewModel
 ) : androidx.arch.core.util.Function<I, O> {
+
+    // Polling delay from the last successful response, or null while polling is off.
+    private var pollingDelaySeconds: Long? = null
+
+    // Failed background refreshes retried since the last successful response.
+    private var retriedFailureCount = 0
 
     override fun apply(input: I): O {
         val resource = input as Resource<*>
         when (resource.status.ordinal) {
             0 -> {
                 val response = resource.data as CrystalResponse?
+                retriedFailureCount = 0
                 viewModel.serverTimestamp = response?.serverTimestamp
                 // The action is stored before the empty check, so an empty response leaves it set,
                 // and while the UI is not ready it waits on the view model.
@@ -46,32 +54,30 @@
                 val pollingData = response?.orderDetails?.pollingData
                 // Any queued poll is cancelled first, so a response without polling data stops
                 // polling and at most one poll stays queued.
-                viewModel.pollingRunnable?.let { runnable ->
-                    viewModel.pollingHandler?.removeCallbacks(runnable)
-                }
+                cancelQueuedPoll()
+                pollingDelaySeconds = null
                 if (pollingData != null) {
                     val pollingTime = pollingData.pollingTime
                     // A polling time of 0 turns polling off; a missing one falls back to 30 seconds
                     if (pollingTime == null || pollingTime != 0L) {
-                        val runnable = PollingRunnable(viewModel)
-                        viewModel.pollingRunnable = runnable
-                        // The handler is created once on the main looper and reused for later
-                        // polls.
-                        if (viewModel.pollingHandler == null) {
-                            viewModel.pollingHandler = Handler(Looper.getMainLooper())
-                        }
-                        // For example, a polling time of 15 gives 15,000 ms, and null gives 30,000
-                        // ms.
-                        val delayMillis = TimeUnit.SECONDS.toMillis(pollingData.pollingTime ?: 30L)
-                        viewModel.pollingHandler?.postDelayed(runnable, delayMillis)
+                        val delaySeconds = pollingTime ?: 30L
+                        pollingDelaySeconds = delaySeconds
+                        schedulePoll(delaySeconds)
                     }
                 }
             }
             1 -> {
-                // With no items loaded yet, the error covers the whole page; otherwise it covers
-                // only the content.
+                val retryDelaySeconds = pollingDelaySeconds
+                // With no items loaded yet, the error covers the whole page. Otherwise a failed
+                // background refresh is retried a few times before the error covers the content.
                 if (viewModel.itemsLiveData.value == null) {
                     viewModel.pageOverlayLiveData.value = viewModel.getErrorOverlayData()
+                } else if (viewModel.isBackgroundRefresh && retryDelaySeconds != null &&
+                    retriedFailureCount < MAX_RETRIED_FAILURES
+                ) {
+                    retriedFailureCount++
+                    cancelQueuedPoll()
+                    schedulePoll(retryDelaySeconds)
                 } else {
                     viewModel.contentOverlayLiveData.value = viewModel.getErrorOverlayData()
                 }
@@ -91,4 +97,26 @@
         @Suppress("UNCHECKED_CAST")
         return (resource.data as CrystalResponse?) as O
     }
+
+    private fun cancelQueuedPoll() {
+        viewModel.pollingRunnable?.let { runnable ->
+            viewModel.pollingHandler?.removeCallbacks(runnable)
+        }
+    }
+
+    private fun schedulePoll(delaySeconds: Long) {
+        val runnable = PollingRunnable(viewModel)
+        viewModel.pollingRunnable = runnable
+        // The handler is created once on the main looper and reused for later polls.
+        if (viewModel.pollingHandler == null) {
+            viewModel.pollingHandler = Handler(Looper.getMainLooper())
+        }
+        // For example, a delay of 15 seconds gives 15,000 ms.
+        viewModel.pollingHandler?.postDelayed(runnable, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private companion object {
+        // The next failure in a row after this many shows the error overlay and ends polling.
+        const val MAX_RETRIED_FAILURES = 2
+    }
 }
